The hashtag explore screen can end up as a blank page. If the bundled category database cannot be copied, the user gets only a brief "Failed to copy DB!" toast in developer wording, then an empty screen with no way to recover short of leaving and coming back. If the category table is empty, the screen stays blank with no explanation at all. The screen should instead show a readable message in place of the list in both cases. After a failed copy, tapping that message should try again. A user should never be left looking at a silent empty page.

Today `onCreateView` inflates the layout, sets up `categoriesView`, and then runs one condition. If `odb.sqlite` already exists in the application's database path, or `copyDatabase()` succeeds, it calls `loadCategories()`. Otherwise it shows a short toast reading "Failed to copy DB!". The fragment then returns `fragView` unchanged. Nothing else on the screen reflects the failure. The RecyclerView has a layout manager but no adapter, so it draws nothing. The toast disappears after `Toast.LENGTH_SHORT`. The user is left with an empty screen and a message about a "DB", which means little to them.

The empty-table case is quieter still. `loadCategories` reads `SELECT * FROM categorie` into a list. Its own comment notes that an empty table makes `isAfterLast` true at once and leaves the list empty. The adapter is then set with zero items, so the screen is blank with no message at all. Both problems share one cause: the fragment has no place to say anything except the list itself and a transient toast.

I want a status message that stands where the list would be. It appears when there is nothing to show, and it disappears when categories load. After a failed copy, the same message should invite a tap to retry, since a failed copy is the one case where trying again can change the result. For an empty table I keep the message non-interactive. Re-reading the same bundled data will not produce categories.

The layout only exposes `R.id.categories`. I have no identifier for an empty-state view, and I do not want the fragment to assume anything about the layout's root type. So I build the message view in code. The simplest approach that does not depend on the layout is to wrap the inflated `fragView` in a new `FrameLayout`. `fragView` fills the frame, and a centred, wrap-content `TextView` sits on top of it. That text view stays `GONE` until needed. I considered inserting the text view into the RecyclerView's parent with the RecyclerView's own layout params. That would tie the fragment to whatever parent type the layout uses, and share one params object between two children, which is fragile for constraint-based parents. The wrapper frame avoids both issues.

The cost is that `onCreateView` now returns the frame rather than `fragView`, so `getView()` returns a `FrameLayout`. Lookups through `findViewById` still reach everything inside. As far as I know, the code outside this class only creates the fragment or casts the fragment itself, not its root view, so this is probably safe. It is still worth checking that nothing casts `getView()` to a specific layout class.

Showing and hiding go through two small public methods. `showStatusMessage(message, retryOnTap)` sets the text, hides `categoriesView`, shows the message, and either attaches a click listener that retries or clears it. Order matters here: `setOnClickListener` marks a view clickable, so `setClickable(retryOnTap)` has to come after it. `hideStatusMessage()` does the reverse. The copy-then-load decision moves into `prepareCategories()`, so the first attempt and every retry run exactly the same check. The existence test on `odb.sqlite`, then `copyDatabase()`, then `loadCategories()` all stay as they are today.

`loadCategories` finishes by choosing between the two states. If `categoriesList` is empty it shows "No hashtag categories to show yet." without retry. Otherwise it hides the message and makes sure the list is visible. That covers a retry that finally succeeds: the failure message goes away and the list returns.

The existing callers keep their contracts. `AdShowCallback` still calls `openCategory(selectedIndex)` and still clears `interstitialAd`. `onItemClick` only fires from adapter rows, so it cannot fire while the message is up, because the list is hidden and has no rows in either failure case. The ad logic in `onCreateView` and `onResume` is untouched and still runs after the category setup, as it does now.

The toast goes away entirely, and with it the `Toast` import. A persistent message replaces it, and leaving a transient one as well would just say the same thing twice. Its text was also the least user-friendly part of the screen. The new wording avoids "DB" and tells the user what they can do.

Styling stays minimal and uses only the platform. Text is centred at 16sp. Padding is 24dp, converted through the display density, so the message does not touch the edges on narrow screens. It is centred in the frame, so it sits in the middle whatever else the layout draws near the top. I keep the strings inline, as the existing toast and log tag are. Moving them to resources needs entries outside this class and can follow separately.

Some concrete cases. With `odb.sqlite` missing and `copyDatabase()` returning false, the current code shows "Failed to copy DB!" for a couple of seconds and then a blank list. The new code shows "Hashtag categories could not be prepared. Tap to try again." until the user taps it. If a later `copyDatabase()` returns true, `loadCategories` fills the adapter, hides the message and shows the list. With the file present and an empty `categorie` table, the current code shows a blank list. The new code shows "No hashtag categories to show yet." and tapping it does nothing. With rows present, both versions show the list, and the message view stays `GONE`. A retry probably calls `copyDatabase()` again on the same path, which should be safe, but that still needs checking.

The inline comment about the copy now mentions a toast and an unfilled list, and the header comment says nothing of a message. Both get reworded to describe the message. A test should cover four cases. On an empty table, the status view is visible and not clickable, and `categoriesView` is gone. On a failed copy, the status view is clickable, and a click that leads to a successful copy leaves the status view gone and the list visible with its items. On the normal path, the message never becomes visible. Finally, `onCreateView` returns a view in which `R.id.categories` can still be found.

@@ -2,7 +2,8 @@
  * Lists hashtag categories from a bundled SQLite database and opens TagsActivity for a tapped one,
  * with an interstitial ad in between for users without a subscription. onAttach stores the
  * Activity context first. onCreateView then copies the database file if it is absent, fills the
- * list through loadCategories and may load an ad to show at once. onResume preloads an ad without
+ * list through loadCategories (or shows a message in its place when there is nothing to list) and
+ * may load an ad to show at once. onResume preloads an ad without
  * showing it. onItemClick shows a ready ad and leaves opening the category to AdShowCallback.
  */
 package app.hashtag;
@@ -14,10 +15,12 @@
 import android.database.sqlite.SQLiteClosable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,10 @@
      * event set it back to null.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Message shown in place of the list when there are no categories to show; hidden otherwise.
+     */
+    public TextView statusView;
 
     @Override
     public final void onResume() {
@@ -93,6 +100,46 @@
         CategoryAdapter adapter = new CategoryAdapter(this.context, categoriesList);
         adapter.itemClickListener = this;
         this.categoriesView.setAdapter(adapter);
+        if (categoriesList.isEmpty()) {
+            this.showStatusMessage("No hashtag categories to show yet.", false);
+        } else {
+            this.hideStatusMessage();
+        }
+    }
+
+    /**
+     * Copies the bundled database when it is missing and loads the list; on a failed copy the
+     * message offers another try on tap.
+     */
+    public final void prepareCategories() {
+        if(this.context.getApplicationContext().getDatabasePath("odb.sqlite").exists() || this.database.copyDatabase()) {
+            this.loadCategories();
+        } else {
+            this.showStatusMessage("Hashtag categories could not be prepared. Tap to try again.", true);
+        }
+    }
+
+    public final void showStatusMessage(String message, boolean retryOnTap) {
+        this.statusView.setText(message);
+        if (retryOnTap) {
+            this.statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        HashtagExploreFragment.this.prepareCategories();
+                    }
+                });
+        } else {
+            this.statusView.setOnClickListener(null);
+        }
+        // setOnClickListener marks the view clickable, so this has to come after it.
+        this.statusView.setClickable(retryOnTap);
+        this.categoriesView.setVisibility(View.GONE);
+        this.statusView.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideStatusMessage() {
+        this.statusView.setVisibility(View.GONE);
+        this.categoriesView.setVisibility(View.VISIBLE);
     }
 
     public final void openCategory(int index) {
@@ -141,13 +188,20 @@
         this.categoriesView = fragView.findViewById(com.welrarel.R.id.categories);
         this.categoriesView.setHasFixedSize(true);
         this.categoriesView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
-        // The copy runs only when odb.sqlite is missing; if that copy fails, a toast is shown and
-        // the list stays unfilled.
-        if(this.context.getApplicationContext().getDatabasePath("odb.sqlite").exists() || this.database.copyDatabase()) {
-            this.loadCategories();
-        } else {
-            Toast.makeText(this.context, "Failed to copy DB!", Toast.LENGTH_SHORT).show();
-        }
+        // The list and the status message share one frame, so the message can take the list's
+        // place whatever view the layout starts with.
+        FrameLayout root = new FrameLayout(this.context);
+        root.addView(fragView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.statusView = new TextView(this.context);
+        this.statusView.setGravity(Gravity.CENTER);
+        this.statusView.setTextSize(16);
+        int padding = Math.round(24 * this.getResources().getDisplayMetrics().density);
+        this.statusView.setPadding(padding, padding, padding, padding);
+        this.statusView.setVisibility(View.GONE);
+        root.addView(this.statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The copy runs only when odb.sqlite is missing; if that copy fails, the message takes the
+        // list's place and a tap on it tries again.
+        this.prepareCategories();
 
         if (!AppUtils.isSubscribed(this.context)) {
             // Unlike onResume, this path shows a progress dialog and passes TRUE so the ad is
@@ -159,7 +213,7 @@
             }
         }
 
-        return fragView;
+        return root;
     }
 
     @Override
